A location record has no reliable way to say whether it carries a usable position. When the latitude or longitude text is missing or not a number, the getters fall back to -1.0, but -1.0 is also a real coordinate just south of the equator. Callers that place markers or draw routes cannot tell a failed parse from a genuine point, and out-of-range text such as 95.5 is passed along as is. Add a check that answers whether the record's position is valid. The existing coordinate getters must keep returning exactly what they return today.

Right now `getLatitude` and `getLongitude` each run `Double.parseDouble` on the stored text inside a try block. Any exception, whether from null text or from text that is not a number, becomes -1.0. The class comment tells callers to check for that value rather than catch exceptions. For coordinates, though, that advice cannot be followed. A latitude of -1.0 or a longitude of -1.0 is a perfectly ordinary place, so there is no way to tell the fallback apart from real data.

The weakness grows because the parse accepts more than a map can use. "95.5" parses to 95.5 and "Infinity" parses to positive infinity, and both come back unchanged. "NaN" comes back as NaN. The rest of the app builds `LatLng` objects straight from these getters, for markers, route points and camera bounds, so a record with broken text most likely lands in the Gulf of Guinea or drags the bounds somewhere meaningless. The server field is a string, so anything can arrive in it.

What I want is one question the record can answer: does it have a usable position? I do not want to change what the getters return. Callers compare and display those doubles today, and a switch to `Double` or to NaN would ripple through every marker and polyline call. So the getters stay as they are, and a new public `hasValidPosition` sits beside them. It returns true only when both texts parse and fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with the bounds included.

To avoid parsing the same way in three places, I pull the try/catch into a private static `parseCoordinate` that returns a boxed `Double`, or null when parsing throws. `getLatitude` and `getLongitude` then return that value, or -1.0 when it is null. This matches the old behaviour exactly. Null text still throws inside `parseDouble` and ends as -1.0. Non-numeric text still ends as -1.0. "NaN" and "Infinity" still come back as NaN and infinity, because the helper passes through whatever `parseDouble` produced. The catch stays on `Exception`, as before, so nothing new escapes.

For the range test I add a small private static `isWithin(Double, double)` that checks the value is non-null and lies between the negative and positive limit. NaN fails both comparisons, so it is rejected without a separate check. Infinity fails the upper or lower bound, so it is rejected too. The two limits become private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. Gson skips static fields by default, so the serialized shape of the record does not change and nothing the server sends or expects is affected.

I also considered changing the fallback from -1.0 to a value that cannot be a coordinate, such as NaN. That would break the promise written in the class comment, and any caller that tests for -1.0 would silently change behaviour. A separate check keeps the contract and still lets map code skip bad records. Another option was to validate in the getters and return -1.0 for out-of-range numbers as well. That would alter results callers get today, for example 95.5 turning into -1.0, which the task rules out.

Some comments become incomplete and need mending. The class comment currently says callers must check for -1.0. It should add that, since -1.0 is itself a coordinate, the new check is how to tell whether a position is usable. The field comment says the latitude text is parsed on each call to `getLatitude`. That stays true, but the text is now also parsed by the new check, so I mention both. The `getLatitude` javadoc keeps its example and gains a sentence pointing to the check.

Some examples, using the present lines and the new ones. With latitude "-1.0" and longitude "-1.0", both getters return -1.0 today and still do; the new check returns true, because that is a real point. With latitude null and longitude "29.0", `getLatitude` returns -1.0 both now and after, and the check returns false. With latitude "95.5", `getLatitude` returns 95.5 in both cases, while the check returns false. With latitude "NaN", the getter keeps returning NaN and the check returns false. Boundary text "90" and "-180" passes, because the comparisons are inclusive.

Tests should fix these cases in place. Records built with Gson from JSON where latitude and longitude are "41.0082" and "28.9784" should report a valid position. The pair "-1.0"/"-1.0" should also be valid, which is the case the old sentinel could not express. Null, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should each make the check false. For each of those inputs, the getters should return exactly what they return with the current code, so the refactor into `parseCoordinate` is proven to preserve results.

Callers do not have to change. The marker and route code can later guard its `LatLng` construction with the new check, but that belongs to those classes, not to this record. Everything that calls the coordinate getters today keeps compiling and gets the same doubles. The no-argument constructor, the date getters, `getDuration` and the other accessors are untouched.

@@ -12,6 +12,8 @@
  * Holds one location record parsed by Gson. Coordinates and timestamps arrive as text and are
  * converted on demand by the getters. Number getters return -1.0 and date getters return null when
  * the text can't be parsed, so callers must check for these values rather than catch exceptions.
+ * Because -1.0 is itself a valid coordinate, hasValidPosition tells whether the record carries a
+ * usable position at all.
  */
 public class Location {
 
@@ -23,7 +25,8 @@
     @SerializedName("showPin")
     private boolean showPin;
     /**
-     * Kept as text and parsed on each call to getLatitude; the same holds for longitude.
+     * Kept as text and parsed on each call to getLatitude or hasValidPosition; the same holds for
+     * longitude.
      */
     @Expose
     @SerializedName("latitude")
@@ -62,6 +65,9 @@
     @SerializedName("display")
     private String display;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * No-argument constructor, used when the object is built without JSON.
@@ -71,24 +77,27 @@
 
     /**
      * Parses the stored text: "41.0082" gives 41.0082, while null or non-numeric text gives -1.0.
+     * Since -1.0 is also a real latitude, use hasValidPosition to tell a failed parse apart.
      */
     public double getLatitude() {
-        try {
-
-
-            return Double.parseDouble(latitude);
-        } catch (Exception e) {
-            return -1.0;
-        }
+        Double value = parseCoordinate(latitude);
+        return value != null ? value : -1.0;
     }
 
     public double getLongitude() {
-        try {
-
-            return Double.parseDouble(longitude);
-        } catch (Exception e) {
-            return -1.0;
-        }
+        Double value = parseCoordinate(longitude);
+        return value != null ? value : -1.0;
+    }
+
+    /**
+     * Returns true only when both coordinates parse to numbers within range: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. NaN, infinity, null and non-numeric text
+     * all give false, so such a record should not be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
     }
 
     public String getCreatedAt() {
@@ -171,4 +180,22 @@
     public String getDisplay() {
         return display;
     }
+
+    /**
+     * Parses one coordinate text, giving null when it is null or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
